While a circle post with several images is being sent, the rest of the app cannot tell how far the upload has got, so a slow post looks the same as a stuck one. Announce the progress of the images in a broadcast of its own, giving how many are done and how many there are, up to and including the last one. Text-only posts should announce nothing, and existing broadcasts must stay as they are.

The image walk goes through uploadNextImage, which handles one position per call. When imageIndex equals imageCount it finishes and submits; otherwise it prepares the image at that index and hands it to uploadImage. Both numbers a progress display needs are therefore at hand at the top of every call, yet nothing there passes them on. Clients cannot bind to this service either, so a screen has no way to ask. For a post with nine large pictures on a poor connection, that is a long silence.

Since binding is not available, a broadcast is the natural channel. I give it a separate action, action_post_dong_cicle_progress, instead of adding extras to action_post_dong_cicle_success. Receivers of the existing action probably refresh their list whenever it arrives, and sending it once per image would make them do that work over and over. The action and the two extra names become public constants, so a receiver does not have to copy strings. The spelling "cicle" follows the existing action on purpose.

The best place to send it is before the comparison in uploadNextImage. One call there covers both the steps in between and the final state, because imageIndex still holds the full count at that point. Sending it just before uploadImage would miss the last step, and would also stay silent while a large picture is being compressed. Positions start at 0, so imageIndex reads directly as the number of images already done. This relies on ImageUploadCallback, which calls uploadNextImage again, advancing the index only after a successful upload. That is probably so, since uploadNextImage never increments it, but it still has to be checked.

Take a post with three images. Today the calls arrive with imageIndex 0, 1, 2 and 3, and none of them announces anything. With the new lines the receivers get 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the last one just before the post itself is submitted. So 3 of 3 means that the images are through, not that the server has accepted the post, and the constant's comment should say so. If the second file is missing, they get 0 of 3 and 1 of 3, and then markPostFailed runs as it does now. The progress action does not signal the failure itself.

A text-only post probably never enters this walk, so it sends nothing, which is what we want. If the same position is tried again, the same pair goes out twice; that is harmless, because each message carries absolute numbers and not a step. A test should pin down the sequence for three images including the final 3 of 3, the sequence that stops at 1 of 3 when the second image cannot be read, and the absence of the action for a text-only post. It should also confirm that the existing action is sent as often as before.

@@ -44,6 +44,21 @@
 	private static final String TAG = "PostDongCircleService";
 
 	/**
+	 * Broadcast action sent while the images of a post are uploaded. It is separate from
+	 * action_post_dong_cicle_success, so receivers of that action are not triggered per image.
+	 * Equal counts mean that all images are uploaded, not that the post itself was accepted.
+	 */
+	public static final String ACTION_UPLOAD_PROGRESS = "action_post_dong_cicle_progress";
+	/**
+	 * int extra of ACTION_UPLOAD_PROGRESS: number of images already uploaded, starting at 0.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+	/**
+	 * int extra of ACTION_UPLOAD_PROGRESS: number of images in the post.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+	/**
 	 * Returning null means clients cannot bind, so the service runs only through start commands.
 	 */
 	@Override
@@ -223,13 +238,29 @@
 	private String imageBase64 = "";
 	
 	/**
-	 * Handles one position per call: when imageIndex equals imageCount it trims imageIds and
-	 * submits, and otherwise it builds both encodings and hands them to uploadImage. A missing or
-	 * unencodable image calls markPostFailed and ends this call. This method never increments
-	 * imageIndex.
+	 * Tells receivers how far the image walk has got. imageIndex is the position about to be
+	 * handled, so it equals the number of images already uploaded.
+	 */
+	private void broadcastUploadProgress()
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPLOAD_PROGRESS);
+		intent.putExtra(EXTRA_UPLOADED_COUNT, imageIndex);
+		intent.putExtra(EXTRA_TOTAL_COUNT, imageCount);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Handles one position per call, after broadcasting the progress: when imageIndex equals
+	 * imageCount it trims imageIds and submits, and otherwise it builds both encodings and hands
+	 * them to uploadImage. A missing or unencodable image calls markPostFailed and ends this call.
+	 * This method never increments imageIndex.
 	 */
 	final void uploadNextImage()
 	{
+		// Sent before the check below, so the final "all uploaded" state is announced as well.
+		broadcastUploadProgress();
+
 		if (imageIndex == imageCount)
 		{
 			// 所有图片上传完毕，提交咚圈数据
